Tapping the download button on a cloud recording twice in quick succession can start the same download twice. The second tap only opens the download list once DownloadManager reports the recording as active, and that cannot happen while the first tap is still waiting for its download URL. A further tap during that wait should open the download list, just as it does for a running download, and should request nothing itself. If the recording's download has become active by the time the URL request returns, that tap should also open the list, even when the request failed. Failed or cancelled attempts must not block later taps.

The present code protects against duplicates with a single question, `DownloadManager.isActive(id)`, asked before the network check. Its comment promises that a second tap on an active download opens the download list instead of starting a duplicate. That promise holds only after `startDownload` has been called, which is the very last statement of `run()`.

Between the check and that last statement sits `model.resolvePreferredDownloadUrl(uid, operationId)`. It probably goes to a server, so it can take a noticeable time, and on a slow connection the button appears to do nothing. That is exactly when a user taps again. The recording is not active yet from DownloadManager's point of view, so the second tap passes the same check, asks for its own URL and makes its own `startDownload` call.

Take recording id 42 with operation id "op-7" and two taps while the first URL request is pending. Under the present lines, both taps see `isActive(42)` as false, both record `record_cloud_download_click`, and both reach `startDownload(recordingId = 42, ...)`. Whether DownloadManager drops the second call itself would have to be checked there, but this action should not depend on it, since its own comment claims to prevent the duplicate.

With the new lines, the first tap puts 42 into `resolvingIds` before it requests the URL. The second tap finds `id in resolvingIds` true, records `record_cloud_download_already` with the reason `in_progress`, and emits `OpenDownloadList`. Only one URL request is made and only one download is started. The user gets the same response as for a download that is already running, which is what the tap means to them.

The pending ids cannot live in an instance field. `FolderRecordingsViewModel` constructs a new `HandleDownloadClickAction` for a tap and calls `run()` on it straight away, so a field would be empty every time. I keep the set in a private companion object, keyed by recording id alone, because that is also the key `isActive` uses. I don't know which dispatcher calls `run()`, so the set is a synchronized one and its `add` decides atomically who goes on.

That gives two looks at the set, and both have a purpose. The early one sits beside `isActive`, so a repeated tap gets the list before the network quality is even considered, which keeps the order the existing comment describes. The later one is the actual claim: `resolvingIds.add(id)` returns false if another tap got there between the two points, and that tap opens the list as well. Claiming at the early check would be shorter, but then a tap that leaves at the network check would hold the id for a while although nothing is being requested, and another tap could be told that a download is in progress when there is none.

The claim has to be released on every way out. I move the part after the network check into `requestDownload` and call it inside `try`, with `resolvingIds.remove(id)` in `finally`. A null URL, an exception from the model and cancellation of the coroutine therefore all free the id. Without that, one failed attempt on recording 42 would send every later tap to the download list until the process ends. Putting the rest into its own function also leaves the body at its current indentation.

The set only covers taps that go through this action. A download for the same recording could probably also be started from another screen while the URL is being requested, so I ask `isActive(id)` again once the request returns. I put that question ahead of the null check on purpose: if the recording is already downloading, a "Failed to get download URL" toast would be wrong, and the list is the useful answer. In that case the log contains the click event followed by the `in_progress` event, which describes what happened.

The `in_progress` response is now needed in three places, so it becomes `openDownloadList()`. The branch for an existing local file records the same event and differs only in its reason, so both go through `recordAlready(reason)`. The action name, the page and the keys of `ext` stay exactly as they are, because whatever evaluates these events probably relies on them. I leave the click event alone, since it carries `upload_id` and no reason.

One alternative is to have the second tap do nothing. It would be simpler, but the user would see no reaction to either tap, which is what prompts the repeated tapping. The cost of opening the list is that it may not show the recording until the first tap gets its URL, and if that request returns null, the first tap still shows its failure toast. I accept that. Disabling the button would need state in the list itself and would not help with downloads started elsewhere.

A small dependency remains. The id is released right after `startDownload` returns, so the handover is free of gaps only if `isActive` reports true from that moment on. That is probably the case, but it is worth confirming in DownloadManager. If it registers the download later, the release would have to wait for that.

A test should hold the URL request open, run a second action for the same id, and check that there is one request, one `startDownload` and one `OpenDownloadList` effect. A second case should let the request return null, then tap again and expect a fresh request, and a third should cancel the first action with the same expectation. A fourth should make the recording active during the request and return null, expecting the list and no toast. Two different ids resolved at the same time must not affect each other.

@@ -2,8 +2,9 @@
  * Handles a tap on a cloud recording's download button in a folder list. It reloads the recording
  * and opens the detail screen if a local file already exists. Otherwise it checks the remote
  * operation id, any active download and the network quality in turn, then asks the model for a
- * download URL and hands it to DownloadManager. Every early exit either shows a toast or emits a
- * UI effect.
+ * download URL and hands it to DownloadManager. While that URL is being requested, further taps on
+ * the same recording open the download list. Every early exit either shows a toast or emits a UI
+ * effect.
  */
 package com.example.dymestyandroid.ui.viewmodel
 
@@ -14,6 +15,7 @@
 import com.example.dymestyandroid.ui.DownloadManager
 import com.example.dymestyandroid.utils.NetworkUtils
 
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,12 +40,7 @@
         val localDownloaded = !localPathAfterGet.isNullOrBlank()
 
         if (localDownloaded) {
-            ClickAlignLog.record(
-                context = model.context,
-                action = "record_cloud_download_already",
-                page = "FolderRecordingsViewController",
-                ext = mapOf("recording_id" to id.toString(), "source" to "list", "reason" to "local_exists")
-            )
+            recordAlready(reason = "local_exists")
             // The entity's own filePath can be blank even when a local path was resolved, so the
             // recording is patched before the detail screen opens.
             if (latest.filePath.isBlank()) model.patchRecording(id)
@@ -57,16 +54,11 @@
             return
         }
 
-        // This check runs before the network check, so a second tap on an active download opens
-        // the download list instead of starting a duplicate.
-        if (DownloadManager.isActive(id)) {
-            ClickAlignLog.record(
-                context = model.context,
-                action = "record_cloud_download_already",
-                page = "FolderRecordingsViewController",
-                ext = mapOf("recording_id" to id.toString(), "source" to "list", "reason" to "in_progress")
-            )
-            model._effects.emit(FolderRecordingsEffect.OpenDownloadList)
+        // This check runs before the network check, so a second tap on an active download, or on
+        // one whose URL is still being requested, opens the download list instead of starting a
+        // duplicate.
+        if (DownloadManager.isActive(id) || id in resolvingIds) {
+            openDownloadList()
             return
         }
 
@@ -86,6 +78,21 @@
             NetworkQuality.Good -> Unit
         }
 
+        // Another tap may have passed the checks above as well. Only the one that adds the id
+        // requests a URL.
+        if (!resolvingIds.add(id)) {
+            openDownloadList()
+            return
+        }
+        try {
+            requestDownload(operationId)
+        } finally {
+            // Failure and cancellation release the id too, so that a later tap can try again.
+            resolvingIds.remove(id)
+        }
+    }
+
+    private suspend fun requestDownload(operationId: String) {
         ClickAlignLog.record(
             context = model.context,
             action = "record_cloud_download_click",
@@ -94,6 +101,13 @@
         )
 
         val preferredUrl = model.resolvePreferredDownloadUrl(uid, operationId)
+        // The download may have been started elsewhere while the URL was being requested. This
+        // comes before the null check because a failed request no longer matters then.
+        if (DownloadManager.isActive(id)) {
+            openDownloadList()
+            return
+        }
+
         // A null URL ends the flow with a toast, and no download is started.
         if (preferredUrl == null) {
             model.showToast("Failed to get download URL")
@@ -102,4 +116,25 @@
 
         DownloadManager.startDownload(recordingId = id, remoteURL = preferredUrl)
     }
+
+    private suspend fun openDownloadList() {
+        recordAlready(reason = "in_progress")
+        model._effects.emit(FolderRecordingsEffect.OpenDownloadList)
+    }
+
+    // Records a tap that needs no new download, together with the reason.
+    private suspend fun recordAlready(reason: String) {
+        ClickAlignLog.record(
+            context = model.context,
+            action = "record_cloud_download_already",
+            page = "FolderRecordingsViewController",
+            ext = mapOf("recording_id" to id.toString(), "source" to "list", "reason" to reason)
+        )
+    }
+
+    private companion object {
+        // Ids of the recordings whose download URL is being requested. Each tap creates its own
+        // action, so the set is shared between instances.
+        val resolvingIds: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf<Long>())
+    }
 }
